The supervisor evaluation screen should keep the comment draft reliably between visits. It doesn't today.

- If the user empties the comment box and leaves, the old draft comes back the next time the screen opens.
- A saved draft is only shown again when a recommend choice was stored earlier. Otherwise the text is silently dropped.
- A rejected submit attempt overwrites the draft with a trimmed copy, even though nothing was sent.

Wanted: the draft always matches what is in the box, including an empty box. It should be restored whenever one exists. Only the text actually being submitted is trimmed.

The comment draft lives in the shared EstimateHolder.estimate object as jlContext, and three places in this class touch it. onDestroy copies the box text back only when the box is not empty. subInitData puts the text back into the box, but only inside the else branch that runs when jlRecommend is non-empty. onClick writes the trimmed text into jlContext before validating the text. Each of these has a gap.

The onDestroy guard means clearing the box and backing out can never clear the draft. Say jlContext holds "old text" and the user deletes everything and backs out. The empty check skips the save, jlContext stays "old text", and the next time the screen opens the deleted text is back.

The restore sits in the wrong branch of the recommend check. If jlRecommend is empty, subInitData only turns the switch on and never looks at jlContext. That holds even when jlContext contains "the hall light is fine". The draft survives in the object but the box opens empty. Whether a draft exists has nothing to do with whether a recommend value was stored, so the restore belongs after the switch logic, on its own.

The early write in onClick turns a failed attempt into a draft change. Typing "  short  " and pressing submit shows the "最少输入15字的内容" toast. It also replaces jlContext with "short", although nothing was sent.

My plan is to keep the draft in step with the box while the user types. I'll do this with a TextWatcher whose afterTextChanged writes s.toString() into jlContext whenever the shared estimate is not null. Each edit, including one that empties the box, then updates the draft at once.

I considered simply dropping the empty check in onDestroy. That fixes the clearing case but still relies on destruction happening cleanly. The watcher is the more direct answer to "the draft matches the box". I'll still keep a final save in onDestroy, because that method already wraps its work in a try/catch that only prints. There it detaches the watcher and stores the current text without the empty check, so an empty box yields an empty draft. Both Editable and TextWatcher are standard Android types and need imports next to TextUtils.

The watcher has to be attached at the end of subInitData, after the radio check, the switch and the draft restore. If it were attached earlier, the restoring setText would fire it and count the restore as typing. That is harmless for the value, since it writes the same text, but attaching afterwards keeps the restore clean. The restore block itself stays as it is: the isEmpty check, setText and setSelection(textLength) to place the cursor after the text. It just moves out of the else branch. Its comment changes to match, and so does the comment that said the draft is restored only when a recommend value exists.

In onClick I'll compute the trimmed text once into a local and validate against it. The old condition was editText.getText() == null || !TextUtils.isEmpty(...), but the line before it already called getText().toString(). A null text would therefore have crashed before that test, so checking only the trimmed local for emptiness behaves the same.

The 300 limit still counts the untrimmed text and the 15 minimum counts the trimmed copy. A box of fourteen letters padded with spaces is still rejected as too short. The toasts and their order are unchanged. The trimmed copy goes into jlContext only in the branch that calls submitEstimate, so the object sent by CompanyServiceApi.submitEstimate still carries trimmed text exactly as before. A rejected attempt leaves the draft as typed. The comment about storing before validation becomes false and has to be rewritten.

Some edge cases:

- After a successful submit, the base class probably finishes the screen. onDestroy then stores the untrimmed box text, just as the old code did for non-empty text.
- A whitespace-only box now leaves a whitespace draft. subInitData restores it because isEmpty is false for spaces, which matches what the user left behind.
- The jlLevel path is untouched. TCompanyEstimate still opens the screen with EstimateHolder.estimate.jlLevel, and the radio check in subInitData still writes the level through onCheckedChanged.
- The header comment describes onDestroy saving only non-empty text, so it needs rewording to describe saving as the user types.

A test should pin down three things:

- After typing and then clearing the box, jlContext is empty.
- With jlRecommend null and jlContext set, the box opens showing that text with the cursor at its end.
- A too-short attempt leaves jlContext exactly as typed, while a valid submit sends the trimmed text.

@@ -2,14 +2,17 @@
  * Supervisor-service evaluation built on the base screen. The chosen level, the recommend switch
  * and the comment text are written straight into the shared EstimateHolder.estimate object, which
  * CompanyServiceApi.submitEstimate then sends with the base callback. subInitData restores earlier
- * values from that object and from the intent. onDestroy saves non-empty comment text back into
- * the object, so a reopened screen shows the draft.
+ * values from that object and from the intent. While the screen is open the comment text is kept
+ * in that object as it is typed, a cleared box included, so a reopened screen shows the latest
+ * draft.
  */
 package com.lorvelia.steward.ui.estimate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -35,6 +38,24 @@
 
     private TSwitch mTSwitch;
 
+    // Keeps the shared draft in step with the comment box, so clearing the box clears the draft.
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (EstimateHolder.estimate != null) {
+                EstimateHolder.estimate.jlContext = s.toString();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,7 +88,7 @@
             radioGroup.check(R.id.checkbox_bad);
         }
         // With no stored recommend value the switch defaults to on; otherwise only "1" turns it
-        // on. The draft comment is restored only in the branch where a recommend value exists.
+        // on.
         if(TextUtils.isEmpty(EstimateHolder.estimate.jlRecommend)){
             mTSwitch.setCheck(true);
         }else{
@@ -76,13 +97,16 @@
             }else{
                 mTSwitch.setCheck(false);
             }
-            if (!TextUtils.isEmpty(EstimateHolder.estimate.jlContext)) {
-                int textLength = EstimateHolder.estimate.jlContext.length();
-                editText.setText(EstimateHolder.estimate.jlContext);
-                // Places the cursor after the restored text.
-                editText.setSelection(textLength);
-            }
-        }
+        }
+        // The draft comment is restored whether or not a recommend value exists.
+        if (!TextUtils.isEmpty(EstimateHolder.estimate.jlContext)) {
+            int textLength = EstimateHolder.estimate.jlContext.length();
+            editText.setText(EstimateHolder.estimate.jlContext);
+            // Places the cursor after the restored text.
+            editText.setSelection(textLength);
+        }
+        // Attached after the restore, so that restoring the draft does not count as typing.
+        editText.addTextChangedListener(mDraftWatcher);
     }
 
 
@@ -92,17 +116,18 @@
         if(EstimateHolder.estimate.jlLevel == 0){
             ToastUtil.showToast("请选择总体评价");
         }else{
-            // The trimmed text is stored before validation, so even a rejected attempt updates the
-            // draft.
-            EstimateHolder.estimate.jlContext = editText.getText().toString().trim();
-            if(editText.getText() == null || !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            // The draft already follows the box as it is typed. Only the trimmed copy that is about
+            // to be sent replaces it, so a rejected attempt keeps the text as typed.
+            String content = editText.getText().toString().trim();
+            if(!TextUtils.isEmpty(content)) {
                 // The 300 limit counts the untrimmed text, while the 15 minimum counts the trimmed
                 // copy. For example, 14 letters padded with spaces is still too short.
                 if(editText.getText().toString().length() > 300){
                     ToastUtil.showToast("最多只能输入300字的内容");
-                } else if(EstimateHolder.estimate.jlContext.length() < 15){
+                } else if(content.length() < 15){
                     ToastUtil.showToast("最少输入15字的内容");
                 } else {
+                    EstimateHolder.estimate.jlContext = content;
                     submitEstimate();
                 }
             }else {
@@ -161,9 +186,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Keeps the untrimmed text as a draft in the shared estimate. Empty text leaves the
-            // previous draft in place, and any exception is only printed so destruction continues.
-            if (!TextUtils.isEmpty(editText.getText()) && EstimateHolder.estimate != null) {
+            // Detaches the draft watcher and stores the untrimmed text once more, empty text
+            // included, so a cleared box also clears the draft. Any exception is only printed so
+            // destruction continues.
+            editText.removeTextChangedListener(mDraftWatcher);
+            if (EstimateHolder.estimate != null) {
                 EstimateHolder.estimate.jlContext = editText.getText().toString();
             }
         }catch (Exception e){
